The card holder form reports problems one at a time. When the user taps Next, only the first failed check is shown as a toast. They fix it, tap again and learn about the next one. With seven checks this can take many rounds. Nothing on the form shows which field is at fault, and the toast fades.

The form should mark every field that fails at once, right on that field, and take the user to the first one. The same toast as today should still appear for the first problem. Marks from an earlier attempt should go away once they no longer apply.

Today next() checks the network first and then runs a nested chain of if/else blocks. The card number must be non-blank, then the confirmation must be non-blank, then the two must match. A title box must be ticked. If Others is ticked, its text must be non-blank. Email and mother's maiden name must be non-blank. Each failure calls Toast.makeText with its string resource and stops, because every later check sits inside the else of the one before. That nesting is why the user only ever learns of one problem per tap, and why the form itself never points at the field.

The strings already exist for every case: registerCardHolderCardNoBlank, registerCardHolderCardNo2Blank, registerCardHolderCardNoNotEqual, registerCardHolderTitleBlank, registerKYCOthersBlank, registerCardHolderEmailBlank and registerCardHolderMotherMaidenNameBlank. I can reuse them as inline messages without adding resources. TextView.setError is the platform's way to put a message on a field. EditText and CheckBox both extend TextView, and the file already imports TextView. So one helper taking a TextView and a message id can mark any of the form's inputs.

I flatten next() so that every check runs. I read all the values up front: the card numbers, the title, others, email and motherMaidenName. Then I run the checks one after another without stopping. A new method, markInvalid, sets the error on the field. It also records the field and its message id in two new members, _firstInvalidField and _firstInvalidMessageId, but only if nothing has been recorded yet this round. After the checks, if a field was recorded, I toast that message and call requestFocus on that field. Otherwise I build the Intent exactly as before and call startActivityForResult with request code 1.

The checks run in the same order as today: card number, confirmation, match, title, Others text, email, mother's maiden name. So the first recorded message is always the one today's chain would have toasted. That keeps the toast text identical for any input, which I think matters more than anything else here. Users and any screen tests that expect a given toast keep getting it. The new part is the marks on the other failing fields and the focus move.

The card number pair needs care. Today a blank first entry stops the chain, so a mismatch is never reported alongside it. If I simply ran all three card checks independently, a blank cardNo with cardNo2 "5678" would mark cardNo as blank and cardNo2 as not equal. That reports one mistake twice. So the confirmation gets an if/else-if of its own. If cardNo2 is blank, it gets the blank message. Otherwise it gets the mismatch message, but only when cardNo is non-blank and differs. The blank check on cardNo stays a separate if so it always runs.

The title checks keep their if/else-if pairing. A missing title and a blank Others text cannot both apply, because the Others check needs _othersCheck ticked. The four title boxes share one problem, so the mark goes on _mrCheck, the first box. A mark on all four would look like four errors. The Others text problem goes on _othersEditText, which is enabled whenever Others is ticked, so the user can see and fix it there.

Marks from an earlier tap have to be cleared. Otherwise a field fixed since the last tap would keep its red icon. A new clearErrors() runs at the start of every validation round, after the network check. It sets the error to null on the two card fields, _mrCheck, the Others field, email and mother's maiden name. It also resets the first-invalid members. I leave the network check ahead of it and unchanged. With no connection the user still sees only the connection toast. Any marks left from the last round stay on screen until the next real round, which seems harmless.

onCheckBoxClicked also needs to drop marks as soon as they stop applying. That saves the user from tapping Next just to see them go. When Mr, Ms or Mrs is ticked, that handler already empties and disables the Others field. It now also clears the title mark on _mrCheck and any mark on _othersEditText, since that field is no longer checked. Ticking Others clears the title mark only. Its text may still be blank and will be checked on the next tap. Unticking Others already empties and disables its field, and now also clears that field's mark. I place the setError(null) calls after the existing setText("") calls. That way I don't have to rely on whether setText clears an error, which I'd rather not assume.

Focus is how the platform shows an error's message: setError shows a popup while the field has focus, and an icon otherwise. requestFocus on an EditText works. A CheckBox in touch mode probably refuses focus, so when the first problem is a missing title no popup may appear. That is why I keep the toast: it still carries the message in every case. The mark on _mrCheck still shows its icon.

A first example: cardNo "1234", cardNo2 blank, no title ticked, email blank, mother's maiden name "X". Today the chain stops at the confirmation and toasts registerCardHolderCardNo2Blank, and nothing else happens. After the change the same toast appears. cardNo2 carries the CardNo2Blank message, _mrCheck carries TitleBlank and the email field carries EmailBlank. Focus moves to the confirmation field. Once the user fills in the confirmation and email and ticks Mr, one more tap launches RegisterCardHolder2Activity. Today that would take three taps.

A second example: cardNo blank and cardNo2 "5678", with everything else valid. Today the toast is registerCardHolderCardNoBlank. After the change the toast is the same and only cardNo is marked. cardNo2 is not flagged as a mismatch, because the match is only compared when cardNo is non-blank.

What callers see does not change. Extras are still read and written under the same keys, with request code 1 and the same member_no result handling. No extra is added or renamed. The Intent is only started when no field was marked, which is exactly when today's chain reached its innermost else. The comments that described the old flow need fixing. The one saying only the first failed check shows a toast stays true, but it should also mention the marks on every failing field. The file header should say that failing fields are marked. The note on unticking Others should mention the mark as well as the stale text.

I considered building a list of problems and showing them all in one dialog. That would need a new layout or string to join them, and it still would not tie each message to its field. Marking fields with setError uses what the platform gives every TextView and keeps the strings as they are.

A test should pin down several things. The toast text must match the old first-failure order for a range of inputs. Every failing field must carry its own message. A blank first card number must not add a mismatch mark. No activity may start while any field is marked. Marks must be gone after a fixed field passes on the next tap, and after a title box is ticked or Others is unticked.

@@ -1,7 +1,8 @@
 /*
  * Second step of a card holder registration flow. It takes the personal details and photo paths
  * from the launching Intent, collects a card number entered twice, a title, an email and a
- * mother's maiden name, and checks them in a fixed order. If all pass, it forwards the received
+ * mother's maiden name, and checks them in a fixed order, marking every field that fails and
+ * toasting the first failure. If all pass, it forwards the received
  * extras plus the new fields to RegisterCardHolder2Activity using request code 1. When that screen
  * returns RESULT_OK, its member_no is passed back to this screen's caller and this screen closes.
  * onCheckBoxClicked makes the four title checkboxes behave like a single choice and unlocks the
@@ -76,6 +77,12 @@
 	protected EditText _othersEditText;
 	protected EditText _emailEditText;
 	protected EditText _motherMaidenNameEditText;
+	/**
+	 * The first field marked invalid in the current round of next(), with its message id; both are
+	 * reset by clearErrors() at the start of each round.
+	 */
+	protected TextView _firstInvalidField;
+	protected int _firstInvalidMessageId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -166,94 +173,134 @@
 			String cardNo = _cardNoEditText.getText().toString().trim();
 			String cardNo2 = _cardNo2EditText.getText().toString().trim();
 			
-			// Only the first failed check shows a toast, in this order: card number, confirmation,
-			// match, title, Others text, email, mother's maiden name.
+			// Marks left by an earlier tap are dropped first, so only the problems found in this
+			// round are shown.
+			clearErrors();
+			
+			// If several boxes are ticked, the last matching check wins, so Others beats Mrs,
+			// Mrs beats Ms, and Ms beats Mr; with Mr and Mrs both ticked the title is "Mrs".
+			String title = "";
+			if(_mrCheck.isChecked()) title = "Mr";
+			if(_msCheck.isChecked()) title = "Ms";
+			if(_mrsCheck.isChecked()) title = "Mrs";
+			if(_othersCheck.isChecked()) title = "Others";
+			
+			// Read even when Others is not ticked; in that case onCheckBoxClicked has normally
+			// cleared it, so "" is forwarded.
+			String others = _othersEditText.getText().toString().trim();
+			// Email is checked only for being non-blank; its format is not checked.
+			String email = _emailEditText.getText().toString().trim();
+			String motherMaidenName = _motherMaidenNameEditText.getText().toString().trim();
+			
+			// Every failed check marks its own field, so the user sees all problems at once. Only
+			// the first one is toasted, in this order: card number, confirmation, match, title,
+			// Others text, email, mother's maiden name.
 			if("".equals(cardNo))
 			{
-				Toast.makeText(RegisterCardHolderActivity.this, getString(R.string.registerCardHolderCardNoBlank), Toast.LENGTH_LONG).show();
-			}
-			else if("".equals(cardNo2))
-			{
-				Toast.makeText(RegisterCardHolderActivity.this, getString(R.string.registerCardHolderCardNo2Blank), Toast.LENGTH_LONG).show();
-			}
-			else if(!cardNo2.equals(cardNo))
-			{
-				Toast.makeText(RegisterCardHolderActivity.this, getString(R.string.registerCardHolderCardNoNotEqual), Toast.LENGTH_LONG).show();
+				markInvalid(_cardNoEditText, R.string.registerCardHolderCardNoBlank);
+			}
+			if("".equals(cardNo2))
+			{
+				markInvalid(_cardNo2EditText, R.string.registerCardHolderCardNo2Blank);
+			}
+			// The match is checked only when both entries are filled in, so a blank entry is not
+			// reported a second time as a mismatch.
+			else if(!"".equals(cardNo) && !cardNo2.equals(cardNo))
+			{
+				markInvalid(_cardNo2EditText, R.string.registerCardHolderCardNoNotEqual);
+			}
+			
+			// Unticking the only ticked box leaves no title selected, and this check catches
+			// that case. The four boxes share one mark, which goes on the first of them.
+			if(_mrCheck.isChecked()==false && _msCheck.isChecked()==false && _mrsCheck.isChecked()==false
+					&& _othersCheck.isChecked()==false)
+			{
+				markInvalid(_mrCheck, R.string.registerCardHolderTitleBlank);
+			}
+			else if( _othersCheck.isChecked()==true && "".equals(others))
+			{
+				markInvalid(_othersEditText, R.string.registerKYCOthersBlank);
+			}
+			
+			if("".equals(email))
+			{
+				markInvalid(_emailEditText, R.string.registerCardHolderEmailBlank);
+			}
+			if("".equals(motherMaidenName))
+			{
+				markInvalid(_motherMaidenNameEditText, R.string.registerCardHolderMotherMaidenNameBlank);
+			}
+			
+			if(_firstInvalidField != null)
+			{
+				Toast.makeText(RegisterCardHolderActivity.this, getString(_firstInvalidMessageId), Toast.LENGTH_LONG).show();
+				// Focusing the field opens its error popup; a checkbox may refuse focus in touch
+				// mode, in which case the toast and the mark still show.
+				_firstInvalidField.requestFocus();
 			}
 			else
 			{
-				// If several boxes are ticked, the last matching check wins, so Others beats Mrs,
-				// Mrs beats Ms, and Ms beats Mr; with Mr and Mrs both ticked the title is "Mrs".
-				String title = "";
-				if(_mrCheck.isChecked()) title = "Mr";
-				if(_msCheck.isChecked()) title = "Ms";
-				if(_mrsCheck.isChecked()) title = "Mrs";
-				if(_othersCheck.isChecked()) title = "Others";
-				
-				// Read even when Others is not ticked; in that case onCheckBoxClicked has normally
-				// cleared it, so "" is forwarded.
-				String others = _othersEditText.getText().toString().trim();
-
-				// Unticking the only ticked box leaves no title selected, and this check catches
-				// that case.
-				if(_mrCheck.isChecked()==false && _msCheck.isChecked()==false && _mrsCheck.isChecked()==false
-						&& _othersCheck.isChecked()==false)
-				{
-					Toast.makeText(this, getString(R.string.registerCardHolderTitleBlank), Toast.LENGTH_LONG).show();
-				}
-				else if( _othersCheck.isChecked()==true && "".equals(others))
-				{
-					Toast.makeText(this, getString(R.string.registerKYCOthersBlank), Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					// Email is checked only for being non-blank; its format is not checked.
-					String email = _emailEditText.getText().toString().trim();
-					String motherMaidenName = _motherMaidenNameEditText.getText().toString().trim();
-					
-					if("".equals(email))
-					{
-						Toast.makeText(RegisterCardHolderActivity.this, getString(R.string.registerCardHolderEmailBlank), Toast.LENGTH_LONG).show();
-					}
-					else if("".equals(motherMaidenName))
-					{
-						Toast.makeText(RegisterCardHolderActivity.this, getString(R.string.registerCardHolderMotherMaidenNameBlank), Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Intent intent = new Intent(RegisterCardHolderActivity.this, RegisterCardHolder2Activity.class);
-						intent.putExtra("fullName", _fullName);
-						intent.putExtra("icNo", _icNo);
-						intent.putExtra("passportNo", _passportNo);
-						intent.putExtra("phoneCountryCode", _phoneCountryCode);
-						intent.putExtra("phone", _phone);
-						intent.putExtra("nationality", _nationality);
-						intent.putExtra("dateOfBirth", _dateOfBirth);
-						intent.putExtra("gender", _gender);
-						intent.putExtra("fullAddress", _fullAddress);
-						intent.putExtra("postcode", _postcode);
-						intent.putExtra("state", _state);
-						intent.putExtra("country", _country);
-						intent.putExtra("photoPath1", _photoPath1);
-						intent.putExtra("photoPath2", _photoPath2);
-						intent.putExtra("photoPath3", _photoPath3);
-						intent.putExtra("photoPath4", _photoPath4);
-						intent.putExtra("photoPath5", _photoPath5);
-						intent.putExtra("photoPath6", _photoPath6);
-						intent.putExtra("photoPath7", _photoPath7);
-						intent.putExtra("photoPath8", _photoPath8);
-						// Only the first entry is sent, since it equals cardNo2 by this point.
-						intent.putExtra("cardNo", cardNo);
-						intent.putExtra("title", title);
-						intent.putExtra("others", others);
-						intent.putExtra("email", email);
-						intent.putExtra("motherMaidenName", motherMaidenName);
-						// The request code 1 must match the check in onActivityResult, or the
-						// result is ignored and this screen stays open.
-						startActivityForResult(intent, 1);
-					}
-				}
-			}
+				Intent intent = new Intent(RegisterCardHolderActivity.this, RegisterCardHolder2Activity.class);
+				intent.putExtra("fullName", _fullName);
+				intent.putExtra("icNo", _icNo);
+				intent.putExtra("passportNo", _passportNo);
+				intent.putExtra("phoneCountryCode", _phoneCountryCode);
+				intent.putExtra("phone", _phone);
+				intent.putExtra("nationality", _nationality);
+				intent.putExtra("dateOfBirth", _dateOfBirth);
+				intent.putExtra("gender", _gender);
+				intent.putExtra("fullAddress", _fullAddress);
+				intent.putExtra("postcode", _postcode);
+				intent.putExtra("state", _state);
+				intent.putExtra("country", _country);
+				intent.putExtra("photoPath1", _photoPath1);
+				intent.putExtra("photoPath2", _photoPath2);
+				intent.putExtra("photoPath3", _photoPath3);
+				intent.putExtra("photoPath4", _photoPath4);
+				intent.putExtra("photoPath5", _photoPath5);
+				intent.putExtra("photoPath6", _photoPath6);
+				intent.putExtra("photoPath7", _photoPath7);
+				intent.putExtra("photoPath8", _photoPath8);
+				// Only the first entry is sent, since it equals cardNo2 by this point.
+				intent.putExtra("cardNo", cardNo);
+				intent.putExtra("title", title);
+				intent.putExtra("others", others);
+				intent.putExtra("email", email);
+				intent.putExtra("motherMaidenName", motherMaidenName);
+				// The request code 1 must match the check in onActivityResult, or the
+				// result is ignored and this screen stays open.
+				startActivityForResult(intent, 1);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every inline error mark from the form and forgets the first invalid field, so a new
+	 * round of checks in next() starts clean.
+	 */
+	private void clearErrors()
+	{
+		_cardNoEditText.setError(null);
+		_cardNo2EditText.setError(null);
+		_mrCheck.setError(null);
+		_othersEditText.setError(null);
+		_emailEditText.setError(null);
+		_motherMaidenNameEditText.setError(null);
+		_firstInvalidField = null;
+		_firstInvalidMessageId = 0;
+	}
+	
+	/**
+	 * Puts the message on the field and, if it is the first field marked in this round, remembers
+	 * it so next() can toast its message and move focus there.
+	 */
+	private void markInvalid(TextView field, int messageId)
+	{
+		field.setError(getString(messageId));
+		if(_firstInvalidField == null)
+		{
+			_firstInvalidField = field;
+			_firstInvalidMessageId = messageId;
 		}
 	}
 	
@@ -325,6 +372,10 @@
 	    			// Clearing the text stops an earlier Others entry from being forwarded with a
 	    			// fixed title.
 	    			_othersEditText.setText("");
+	    			// A ticked title answers the missing-title mark, and the emptied Others field
+	    			// is no longer checked, so both marks go.
+	    			_mrCheck.setError(null);
+	    			_othersEditText.setError(null);
 	    	    }
 	    	    break;
 	    	case R.id.msCheck:
@@ -335,6 +386,8 @@
 	    			_othersCheck.setChecked(false);
 	    			_othersEditText.setEnabled(false);
 	    			_othersEditText.setText("");
+	    			_mrCheck.setError(null);
+	    			_othersEditText.setError(null);
 	    		}
 	    	    break;
 	    	case R.id.mrsCheck:
@@ -345,6 +398,8 @@
 	    			_othersCheck.setChecked(false);
 	    			_othersEditText.setEnabled(false);
 	    			_othersEditText.setText("");
+	    			_mrCheck.setError(null);
+	    			_othersEditText.setError(null);
 	    		}
 	    	    break;
 	    	case R.id.othersCheck:
@@ -355,13 +410,17 @@
 	    			_mrCheck.setChecked(false);
 		    		_msCheck.setChecked(false);
 		    		_mrsCheck.setChecked(false);
+	    			// Others counts as a title, so the missing-title mark goes; its text is
+	    			// checked again on the next tap.
+	    			_mrCheck.setError(null);
 	    		}
 	    		else
 	    		{
 	    			// Unticking Others disables and empties the field, so next() does not send
-	    			// stale text.
+	    			// stale text, and drops its mark, since the field is no longer checked.
 	    			_othersEditText.setEnabled(false);
 	    			_othersEditText.setText("");
+	    			_othersEditText.setError(null);
 	    		}
 	    	    break;
 	    }
